When the pay dialog has no excess value yet, because the field is unset or still holds null, the balance text is simply blank and the user cannot tell whether it is loading or zero. Callers should be able to supply fallback text to show in that case.

Today executeBindings copies mExcess.get() into tvExcess. A null field or a null value both end up as setText(null), so the text view is empty. The dialog sets the binding's excess field right after inflating. The value inside the field probably arrives later from the account data, so there is a window where the balance area shows nothing. The binding has no way to put something meaningful there.

I want an optional placeholder on the binding, mExcessPlaceholder, with a public setter and getter next to setExcess. executeBindings then resolves the displayed text: the field's value if it is non-null, otherwise the placeholder. I keep this inside the binding instead of having the dialog write tvExcess directly. A direct write would be overwritten on the next rebind, and the binding would lose track of which text it owns. The setter calls invalidateAll, just as setExcess does, so the placeholder shows at once rather than waiting for the next field change. Only a null value falls back. An empty string is a real value the caller chose, so it still shows as empty. Checking for emptiness would also need an extra length check for little gain.

The placeholder defaults to null, so a dialog that never sets it behaves exactly as before: an unset or null excess still leaves tvExcess empty. The comment in executeBindings about null leaving the view empty becomes partly false, so I reword it to say that the placeholder is used and that the view is empty only when that is null too. Like mExcess, the new field is written and read without the lock. The dirty flag, which invalidateAll guards, is what orders the rebind. A test should set a placeholder, then a field holding null, run pending bindings, and assert tvExcess shows the placeholder. It should then set the field's value and assert the value replaces it.

For example, take a placeholder of "0.00" and an excess field whose value is null. Today tvExcess shows nothing. Afterwards it shows "0.00". If the field holds "12.50", both versions show "12.50". If setExcess was never called and no placeholder was set, both show nothing.

@@ -35,6 +35,11 @@
     public final View layoutClose;
     public final TextView tvBackRoom;
     private ObservableField<CharSequence> mExcess;
+    /**
+     * Shown by tvExcess while excess is unset or holds null; when this is null too, tvExcess stays
+     * empty.
+     */
+    private CharSequence mExcessPlaceholder;
     /**
      * Starts true, so the first pending-bindings pass fills tvExcess even before setExcess.
      */
@@ -77,6 +82,17 @@
         return mExcess;
     }
 
+    public void setExcessPlaceholder(CharSequence placeholder) {
+        mExcessPlaceholder = placeholder;
+        // Marks the binding dirty and asks for a rebind, so the placeholder shows at once while
+        // excess has no value.
+        invalidateAll();
+    }
+
+    public CharSequence getExcessPlaceholder() {
+        return mExcessPlaceholder;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) { dirty = true; }
@@ -107,7 +123,8 @@
         // The flag is cleared before the value is read, so a change arriving during the copy marks
         // dirty again and gets its own rebind.
         synchronized (this) { dirty = false; }
-        // A null field or a null value leaves tvExcess empty.
-        tvExcess.setText(mExcess != null ? mExcess.get() : null);
+        // A null field or a null value shows the placeholder, or leaves tvExcess empty without one.
+        CharSequence excess = mExcess != null ? mExcess.get() : null;
+        tvExcess.setText(excess != null ? excess : mExcessPlaceholder);
     }
 }
